The other-subscriber loop keeps its REF segments as one flat list, and callers can only reach them by position. Anyone who wants a particular secondary identification, such as the REF with a given qualifier, has to walk the whole list by index and compare qualifiers themselves. Replacing or dropping one kind of REF before writing the loop back out is just as awkward. I'd like the loop to offer lookup, count, replace and removal of its REFs by qualifier. That avoids repeating the same search code at every call site. Reading and writing must stay exactly as they are.

During read, every REF segment the loop meets goes onto the `ref` LinkedList, wherever it sits among the NM1, N3 and N4. There is no qualifier test, as the field comment says. Afterwards, callers can reach the REFs only through `getRef()`, which returns the live list, `getRef(int index)`, `setRef(LinkedList<Ref>)`, `setRef(Ref, int)`, `addRef` and `getRefSize()`. Everything is positional. The loop exists to carry an open set of secondary identifications, and each one is told apart only by its qualifier. So the question a caller almost always asks is "the REF with this qualifier", and no method answers it.

The need shows up on both sides of the loop. A reader that wants one identifier has to loop from 0 to `getRefSize()` and compare `getRef(i).getQualifier()` itself. A caller that edits the loop before `write` faces the same search before it can call `setRef(Ref, int)`, and removal is worse. LinkedList indices shift after every removal, so a manual index loop that removes as it goes is easy to get wrong.

I will add qualifier-based access next to the positional methods and leave those untouched. `getRef(String qualifier)` returns the first matching REF or null. `getRefs(String qualifier)` returns a new list of all matches in list order. `getRefSize(String qualifier)` counts the matches. `removeRef(String qualifier)` removes every match and returns how many went. `putRef(Ref)` replaces the first REF with the same qualifier in place, or appends when there is none. A private static `isQualified(Ref, String)` holds the comparison so that all five methods agree on what "matching" means.

The code suggests another approach: filter REFs by qualifier inside read, the way NM1 is filtered with "IL". I do not want that here. A qualifier test in read would change which segments the loop claims. An unclaimed REF is left on the shared iterator, and the enclosing loop would then probably stop or misplace it. That touches parsing for every caller, including the 2320 loop that builds a loop with a null reader and then calls `read`. Lookups after the fact leave read, `getSegmentCount`, `toStringBuffer` and `write` alone.

Overloading `getRef` with a String parameter is safe. The existing overload takes a primitive int, so no current call changes meaning. The one new case that resolves is `getRef(null)`, which never compiled before. I deliberately avoid overloading `setRef` with a single Ref parameter. `setRef(LinkedList<Ref>)` already exists, and a `setRef(null)` call that compiles today would become ambiguous. That is why the replace-or-append operation gets its own name. The count is `getRefSize(String)` beside the unchanged `getRefSize()`. `removeRef(String)` is new and collides with nothing.

`getRefs(String)` returns a fresh list on purpose. `getRef()` and `setRef(LinkedList)` already share the live list, and the field comment says so. A filtered view that also looked live would mislead callers into thinking that adding to it changes the loop. The Ref objects inside are shared, so mutating a returned REF still changes the loop's segment. The method comment says only that changing the returned list has no effect.

Comparison is `qualifier != null && qualifier.equals(ref1.getQualifier())`. A null qualifier argument therefore matches nothing rather than throwing. A REF whose own qualifier comes back null simply fails to match. `getQualifier()` is already called on peeked segments in read, so Ref almost certainly exposes it, and the `equals("IL")` call there suggests it returns a String. Whether it behaves on a freshly constructed, empty Ref still has to be checked. That matters only if a caller has added such a placeholder by hand, because read itself never puts empty REFs into the list.

Removal and replacement walk the list with a `ListIterator`. Removal uses `it.remove()` and replacement uses `it.set(ref)`. That stays linear on a LinkedList and avoids the shifting-index trap. It needs a `java.util.ListIterator` import next to the existing LinkedList one. `putRef` replaces only the first match and leaves later duplicates in place. That is the least surprising rule when the list already has two REFs with one qualifier, and the comment states it. When the given REF's qualifier is null, nothing matches and the REF is appended, which is what `addRef` would have done.

Take a list read from REF with qualifier SY, then REF with 1W, then REF with SY. Today a caller gets the SY entries only by scanning indices 0 to 2 by hand. With the new methods, `getRef("SY")` returns the element at index 0. `getRefs("SY")` returns a two-element list holding indices 0 and 2. `getRefSize("SY")` is 2 while `getRefSize()` stays 3. `getRef("F8")` is null. `removeRef("SY")` returns 2 and leaves the list holding only the 1W REF. `getSegmentCount`, `toStringBuffer` and `write` then see one REF, because they simply iterate `ref`.

Now take the original three-element list and `putRef` with a new REF qualified 1W. The element at index 1 is replaced, the list size stays 3, and `write` still emits REFs in list order, so the new 1W REF goes out between the two SY REFs. `putRef` with a REF qualified F8 appends instead. The size becomes 4, and that REF goes out last after N3 and N4.

I also extend the comment on the `ref` field. It now says the lookups work by qualifier after reading and never change what read accepts, so nobody mistakes them for parsing rules. The class header already speaks of an open list of REF segments, and that remains true.

A test should pin down several things. `getRef(String)` returns the first match and null on a miss or a null argument. `getRefs(String)` preserves order and is detached from the loop's list. `getRefSize(String)` counts matches only. `removeRef(String)` removes every match, returns the right count and keeps the order of the survivors. `putRef` replaces in place at the first match, keeps later duplicates, and appends on a miss. One more check is worth having: after these calls `getSegmentCount` and the rendered string reflect the edited list. That confirms that nothing outside `ref` was touched.

@@ -9,6 +9,7 @@
 package hipaa4010;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import x12.Loop;
 
@@ -28,7 +29,8 @@
     N4              n4;
     /**
      * Accepts every REF in sequence with no qualifier test. getRef exposes the list itself rather
-     * than a copy.
+     * than a copy. The qualifier lookups below find REFs by their qualifier after reading; they
+     * never change what read accepts.
      */
     LinkedList<Ref> ref = new LinkedList<Ref>();
 
@@ -192,6 +194,25 @@
     }
 
     /**
+     * Returns the first REF whose qualifier equals the given one, or null when none does. A null
+     * qualifier matches nothing.
+     */
+    public Ref getRef(String qualifier) {
+        for (Ref ref1 : ref) if (isQualified(ref1, qualifier)) return ref1;
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every REF with the given qualifier, in list order. Changing the
+     * returned list does not change this loop.
+     */
+    public LinkedList<Ref> getRefs(String qualifier) {
+        LinkedList<Ref> found = new LinkedList<Ref>();
+        for (Ref ref1 : ref) if (isQualified(ref1, qualifier)) found.add(ref1);
+        return found;
+    }
+
+    /**
      * Stores the caller's list without copying, so both sides share later changes.
      */
     public void setRef(LinkedList<Ref> ref) {
@@ -205,11 +226,52 @@
         this.ref.set(index, ref);
     }
 
+    /**
+     * Replaces the first REF carrying the same qualifier as the given one, or appends it when no
+     * REF carries that qualifier. Later REFs with the same qualifier are left in place.
+     */
+    public void putRef(Ref ref) {
+        for (ListIterator<Ref> it = this.ref.listIterator(); it.hasNext();) {
+            if (isQualified(it.next(), ref.getQualifier())) {
+                it.set(ref);
+                return;
+            }
+        }
+        this.ref.add(ref);
+    }
+
     public void addRef(Ref ref) {
         this.ref.add(ref);
     }
 
+    /**
+     * Removes every REF with the given qualifier and returns how many were removed.
+     */
+    public int removeRef(String qualifier) {
+        int removed = 0;
+        for (ListIterator<Ref> it = ref.listIterator(); it.hasNext();) {
+            if (isQualified(it.next(), qualifier)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getRefSize() {
         return ref.size();
     }
+
+    /**
+     * Counts the REFs with the given qualifier.
+     */
+    public int getRefSize(String qualifier) {
+        int size = 0;
+        for (Ref ref1 : ref) size += isQualified(ref1, qualifier) ? 1 : 0;
+        return size;
+    }
+
+    private static boolean isQualified(Ref ref1, String qualifier) {
+        return qualifier != null && qualifier.equals(ref1.getQualifier());
+    }
 }
